The screen that asks Windows users to turn on notifications has no answer for a window too short to hold its text. The title, description and instructions take whatever height they need, and the row with the deny and allow buttons gets only what is left, possibly nothing. With long translations or large system text, the user can then neither read everything nor answer the question. The whole text should be reachable at any window height, it should be apparent when there is more to read, and both buttons should stay in view. When everything fits, the layout must look as it does today.

The screen is one padded column. Title, description and instructions are placed in it as plain children, each with 16dp of bottom padding, and the button row is the last child. Nothing in that column scrolls. A column measures unweighted children in order and offers each one only the height the earlier ones left over, so the button row, being last, is the first to suffer. That is the wrong priority for a screen whose whole purpose is to get an answer.

Take a title 40dp tall, a description of 60dp, instructions of 180dp and buttons of 40dp, in a window with 300dp of content height. The 24dp padding on both sides leaves 252dp. Today the title and its gap use 56dp and the description and its gap use 76dp, so 120dp remains for instructions that want 196dp with their padding. They take all 120dp, the end of the text is lost, and the button row is measured with no height at all.

The least invasive idea is to put a vertical scroll on the existing column. That makes everything reachable, but the buttons then start out below the fold, and the user has to discover that scrolling is needed before being able to answer. I prefer to scroll only the texts and keep the buttons fixed. So the three texts go into an inner scrolling column, held by a Box that has a weight in the outer column. Weighted children are measured after unweighted ones, which turns the priority around: the buttons get their height first and the texts share the remainder.

The weight needs `fill = false`. With the default, the Box would stretch over all spare height and push the buttons to the bottom of a tall window, which is a visible change nobody wants. Without filling, the Box is as tall as its text up to the available limit, so the buttons keep sitting directly below the instructions whenever there is room.

The gap above the buttons has to move as well. If it stayed as bottom padding on the instructions it would scroll along with them, and half a line of text could end up touching the buttons. I make it top padding on the button row, and the two gaps between the texts become 16dp spacing in the inner column. In the short window the row now takes 56dp including its gap, and the Box gets 196dp. The texts need 312dp with their two gaps, so there are 116dp to scroll and the buttons are complete. With 500dp of content height, 452dp is available: today the buttons begin 328dp down inside the padding, and under the new layout the text is 312dp plus the 16dp gap, which is the same 328dp.

Cut-off text alone is a weak hint, so I add the desktop `VerticalScrollbar`. Asking it for the full height would be a trap, because that request would make the Box claim all the space it is offered, even with short text. `matchParentSize` avoids this, since such a child takes no part in sizing the Box. It also forces the full width, so `wrapContentWidth` at the end side lets the bar return to its own thickness instead of lying across the text.

I do not want to reserve width for the bar, because that would rewrap the paragraphs for everyone. Shifting it 16dp to the right puts it in the 24dp padding the outer column already has, assuming the default bar thickness, which should be 8dp. The Box fills the width so that the bar sits at the edge of the content and not next to the longest wrapped line. The stock scrollbar should draw no thumb when there is nothing to scroll, so I add no condition of my own, but that is worth a look on screen.

One assumption needs checking: a vertically scrolling child must be given a bounded height. The screen probably sits directly in a window of fixed or user-chosen size, which satisfies that. If some host measured it with unlimited height, or placed it inside another vertical scroller, the new layout would fail. The header comment also claims that the composable keeps no state, which stops being true with a remembered scroll position, so I correct it.

A UI test should pin two cases. In a short fixed-height container, both buttons are fully displayed and the end of the instructions can be scrolled into view. In a tall one, the button row starts 16dp below the instructions and not at the bottom of the container, which guards the `fill = false` choice and the scrollbar sizing together.

@@ -1,16 +1,25 @@
 /*
  * Shows a screen that asks the user to turn on notifications on Windows. A padded column stacks a
- * title, a description and instructions, with a row of deny and allow buttons below them. Both
- * button clicks go straight to the view model, and the composable keeps no state of its own. The
+ * title, a description and instructions, which scroll when the window is too short for them, with a
+ * row of deny and allow buttons that stays in view below them. Both button clicks go straight to
+ * the view model, and the scroll position is the only state the composable keeps. The
  * error alert is fed from the same view model.
  */
 package io.jibble.desktopclient.ui.enablenotifications.windows
 
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,33 +38,43 @@
     // The error alert is emitted as a sibling of the column rather than inside it, so it is not
     // subject to the column's padding or arrangement.
     ErrorAlertView(viewModel)
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each of the three texts carries 16dp of bottom padding, which sets the spacing between
-        // paragraphs and above the button row.
-        Text(
-            text = stringResource(R.strings.enable_notifications_windows_title),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = Colors.BLACK_GRAY_10,
-            style = Font.JibbleTypography.h1,
-        )
-        Text(
-            text = stringResource(R.strings.enable_notifications_windows_description),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = Colors.BLACK_GRAY_10,
-            style = Font.JibbleTypography.body1,
-        )
-        Text(
-            text = stringResource(R.strings.enable_notifications_windows_instructions),
-            modifier = Modifier.padding(bottom = 16.dp),
-            color = Colors.BLACK_GRAY_10,
-            style = Font.JibbleTypography.body1,
-        )
+        // The weight leaves the texts only the height the button row does not need. Without
+        // filling, the buttons still follow the texts directly when everything fits.
+        Box(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    text = stringResource(R.strings.enable_notifications_windows_title),
+                    color = Colors.BLACK_GRAY_10,
+                    style = Font.JibbleTypography.h1,
+                )
+                Text(
+                    text = stringResource(R.strings.enable_notifications_windows_description),
+                    color = Colors.BLACK_GRAY_10,
+                    style = Font.JibbleTypography.body1,
+                )
+                Text(
+                    text = stringResource(R.strings.enable_notifications_windows_instructions),
+                    color = Colors.BLACK_GRAY_10,
+                    style = Font.JibbleTypography.body1,
+                )
+            }
+            // The offset moves the bar into the outer column's padding, off the texts.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier.matchParentSize().wrapContentWidth(Alignment.End).offset(x = 16.dp),
+            )
+        }
         Row(
-            modifier = Modifier,
+            modifier = Modifier.padding(top = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
